A recommendation tab loses its feed when its view is built a second time for the same fragment. The new list starts empty, and no request follows because a response is already stored, so the user returns to a blank tab. The pages already loaded should be there again, in order, with the same rank id and footer, and without a new request, even if the latest response was missing. Later pages must be added once, and nothing from the replaced view should keep running. A refresh still starts over, and so does a fragment used again after being destroyed.

The fragment keeps two things with different lifetimes. The stored response, feedsData, lives as long as the fragment instance. The list contents live only in recommendAdapter, and the view setup assigns a fresh UserRecommendFeedAdapter to that field each time it runs. A fragment in a pager can have its view torn down and built again while the instance stays, so the two can drift apart.

When they do, initData makes it permanent. It asks for a first page only if feedsData is null. After one good response it isn't null, so a rebuilt view gets an empty adapter and no request. The guard is meant to prevent needless reloads, and it is right about that. What it overlooks is that the stored response does not mean the items are still on display.

Take two responses with three items each, page indexes 1 and 2. The adapter holds six items and the footer type is 34. The view is built again. Under the present lines the new adapter has zero items, feedsData still holds the second response, initData does nothing, and the tab is blank. With the change, the six items are handed to the new adapter in the same order, the rank id of the second page is set on it, and the footer goes back to 34, all without a request.

The second example is a missing response. After those same six items a load-more yields null. Today feedsData becomes null and the footer type becomes 51. If the view is then rebuilt and initData runs, it requests a fresh first page, so the user loses the place they had reached. I want initData to look at the retained items as well: six items are held, so it stays quiet, and the list returns with footer 51. If nothing is held and feedsData is null, it loads as it does now.

So the fragment needs its own record of what it has shown. I keep a list, loadedFeeds, that grows with each non-empty page and is emptied where a refresh clears the adapter. Both sit in the same branch of requestFeeds, so they cannot disagree about when a feed starts over. The footer type is remembered too, because an empty first page leaves no items and yet should still show footer 51 after a rebuild.

The simplest alternative is to drop the feedsData check and reload on every rebuild. That fixes the blank tab but spends a request each time and throws the user back to the first page. Another is to replay feedsData into the new adapter, but it only holds the latest response, so in my first example three of the six items would come back.

Keeping the adapter instance itself is tempting, since it already has the items. I decide against it. It would carry over its attachment to the old delegate adapter and list, and setHasStableIds is called during setup, which RecyclerView refuses once an adapter has observers registered. Plain data is easier to reason about. The new adapter receives a copy of the list, so whatever it does with its argument cannot change the retained record.

The observer needs care for the same reason. initViewModelObserver creates a new Observer on every call and registers it with the fragment as owner, not the view. If the base class calls it again after a rebuild, which I think is likely, an ordinary LiveData then has two observers, and a page of three items is appended as six. It may also replay the last response to the newcomer, which would now duplicate items already restored. With a single observer held in a field, LiveData treats a second registration with the same owner as a no-op, and both problems go away.

Since the response handling moves out of the anonymous class anyway, I flatten it into one method. The three separate branches that set footer 51 become a single early return, and the stamping of tab name, page index and current time stays as it is, including the skip for null items. Null entries are still passed on to the adapter, as they are now. The literals 34 and 51 get names because they are now used in the memory of the footer as well as in the response path.

The replaced view leaves two things behind. The previous exposure tracker is still registered as a lifecycle observer, and the previous adapter may still have timers running. A late timer is worse than a leak: if it ends up in the finish callback, it asks for a refresh and wipes the list just restored. I remove the old tracker and cancel the old timers right before each field is reassigned. I prefer this to onDestroyView because a base class that keeps its root view and reuses it would lose a tracker and timers it still needs.

Destruction is the other boundary. The retained items only make sense alongside the request whose page index follows them, and that request belongs to a view model that probably goes away with the fragment. If the same instance is attached again later, restoring old items and then loading more could repeat pages. So onDestroy forgets the response, the items and the footer type, and initData then starts from a first page.

Restoring happens at the end of initView, once the list has its adapter and scroll listener, which is the state a normal response finds it in. On the first build nothing is retained and no footer type is known, so the restore does nothing. I do not report exposure there: a view can be rebuilt while its tab is hidden. I leave the scroll position alone too. RecyclerView saves it with the view's own state and should apply it now that there are items to lay out, though that needs a check with this layout manager.

One point remains to be checked by hand. Items carry the response's current time from when they arrived, and the flash sale countdown probably reads it when an item is bound. A restored item is bound later than that, so a countdown might start from an old time. Rebinding an item while scrolling should already raise the same question, so I expect the adapter to cope, but it deserves a look. Nothing changes for callers: the pager still creates fragments with newInstance and sets the intercept listener, and the holder still fetches the list and scrolls it to the top.

Tests should pin the behaviour rather than the fields. Two pages followed by a second initView should give six items in order, the second rank id, footer 34 and no further load. The same with a null third response should give six items, footer 51 and still no load from initData. Calling initViewModelObserver twice and emitting one page of three should append three. A refresh followed by a rebuild should show none of the earlier items, and initData after onDestroy should ask for a first page.

@@ -5,7 +5,8 @@
  * returned page to the recommendation adapter and sets the footer type. The tab comes from
  * arguments written by newInstance and read in onCreate, so requests carry tab data only for
  * fragments built that way. The list calls onLoadMore for further pages, while initData and the
- * onSecKillFinish callback request a fresh first page.
+ * onSecKillFinish callback request a fresh first page. Loaded items are also retained in the
+ * fragment itself, so a view that is built again shows them without a new request.
  */
 package cn.DorteMex.Activity.home.fragment;
 
@@ -36,6 +37,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.tool.ItemExposeGuessLikeTracker;
@@ -45,6 +47,38 @@
  */
 public class HomeDradeRexFragment extends BaseMvvmFragment<UserFeedsViewModel>
         implements DataLoaderInterface {
+
+    /**
+     * No response has set the footer yet, so a new footer adapter keeps its own default.
+     */
+    private static final int FOOT_TYPE_UNSET = -1;
+    /**
+     * Footer type that follows a page with items.
+     */
+    private static final int FOOT_TYPE_PAGE_LOADED = 34;
+    /**
+     * Footer type that follows an empty or missing page.
+     */
+    private static final int FOOT_TYPE_NO_PAGE = 51;
+
+    /**
+     * Every item received since the last refresh, in display order. It outlives the view, whose
+     * adapters are created anew each time initView runs.
+     */
+    private final List<RecommendFeedBean> loadedFeeds = new ArrayList<>();
+    /**
+     * Footer type set by the latest response, kept for the same reason as loadedFeeds.
+     */
+    private int footType = FOOT_TYPE_UNSET;
+    /**
+     * The only observer this fragment registers for feed responses.
+     */
+    private final Observer<UserFeedsData> feedsObserver = new Observer<UserFeedsData>() {
+        @Override
+        public void onChanged(UserFeedsData userFeedsData) {
+            onFeedsReceived(userFeedsData);
+        }
+    };
 
     private FootAdapter footAdapter;
     private UserFeedsTabBean feedsTab;
@@ -106,54 +140,9 @@
 
     @Override
     public void initViewModelObserver() {
-        // Runs for each response the view model emits. For a non-empty page, every non-null item
-        // is stamped with the tab name, the page's index and the response's current time before
-        // being appended; for example, a page with index 2 and three items gives all three
-        // pageIndex 2. A null response, null feed, or null or empty list sets footer type 51
-        // instead.
-        viewModel.getFeedsEvent().observe(this, new Observer<UserFeedsData>() {
-            @Override
-            public void onChanged(UserFeedsData userFeedsData) {
-                // Stored even when null, so the next requestFeeds sends no rank id from it and
-                // initData would fetch again.
-                feedsData = userFeedsData;
-                if (feedsData != null) {
-                    UserRecommendFeedBean userRecommendFeed = feedsData.getUserRecommendFeed();
-                    if (userRecommendFeed != null) {
-                        List<RecommendFeedBean> recommendFeedList = userRecommendFeed.getRecommendFeedList();
-                        if (recommendFeedList != null && !recommendFeedList.isEmpty()) {
-                            for (int i = 0; i < recommendFeedList.size(); i++) {
-                                RecommendFeedBean feedBean = recommendFeedList.get(i);
-                                if (feedBean != null) {
-                                    if (feedsTab != null) {
-                                        feedBean.setTab(feedsTab.getName());
-                                    }
-                                    feedBean.setPageIndex(userRecommendFeed.getPageIndex());
-                                    feedBean.setNowTime(userFeedsData.getNowTime());
-                                }
-                            }
-
-                            // addData appends rather than replaces. A refresh therefore depends on
-                            // requestFeeds clearing the adapter before the load.
-                            recommendAdapter.addData(userRecommendFeed.getRecommendFeedList());
-                            rankId = userRecommendFeed.getRankId();
-                            recommendAdapter.setRankId(rankId);
-                            // Footer type 34 follows a page with items, and 51 follows an empty or
-                            // missing page.
-                            footAdapter.setFootType(34);
-                            trackExposure();
-                        } else {
-                            footAdapter.setFootType(51);
-                        }
-                    } else {
-                        footAdapter.setFootType(51);
-                    }
-                } else {
-                    footAdapter.setFootType(51);
-                }
-
-            }
-        });
+        // Always the same observer instance, so calling this again after a view rebuild does not
+        // register a second one that would append every page twice.
+        viewModel.getFeedsEvent().observe(this, feedsObserver);
     }
 
     @Override
@@ -167,6 +156,10 @@
         // Uses whatever listener setInterceptListener stored before this point; a later call only
         // changes the field.
         likeRecyclerView.setInterceptListener(interceptListener);
+        if (exposureTracker != null) {
+            // The tracker of a replaced view must not go on receiving lifecycle events.
+            getLifecycle().removeObserver(exposureTracker);
+        }
         exposureTracker = new ItemExposeGuessLikeTracker();
         exposureTracker.bindRecycleView(likeRecyclerView);
         // Registering the tracker as a lifecycle observer lets it receive this fragment's
@@ -181,6 +174,11 @@
         footAdapter.setEnabledFoot(true);
         footAdapter.setRecyclerView(likeRecyclerView);
 
+        if (recommendAdapter != null) {
+            // A timer left over from a replaced view could still ask for a refresh and wipe the
+            // restored items.
+            recommendAdapter.cancelAllTimers();
+        }
         recommendAdapter = new UserRecommendFeedAdapter(activity);
         recommendAdapter.setPageUrl("/home");
         recommendAdapter.setHasStableIds(true);
@@ -218,6 +216,8 @@
         }
         // The adapter supplies its own scroll listener, so it sees the list's scroll events.
         likeRecyclerView.addOnScrollListener(recommendAdapter.getScrollListener());
+        // Last, so the list is set up just as it is when a response arrives.
+        restoreLoadedFeeds();
     }
 
     @Override
@@ -232,6 +232,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained items belong to the request they were loaded with. An instance that is
+        // attached again starts over from a first page.
+        feedsData = null;
+        loadedFeeds.clear();
+        footType = FOOT_TYPE_UNSET;
         if (recommendAdapter != null) {
             // Stops the adapter's timers when the fragment is destroyed; the null check covers a
             // fragment whose view was never built.
@@ -264,9 +269,9 @@
 
     @Override
     public void initData() {
-        // Loads only while no response has been stored, so a repeat call after data arrived does
-        // not reload.
-        if (feedsData == null) {
+        // Loads only while there is neither a stored response nor a retained item. A repeat call
+        // after data arrived does not reload, even if the latest response was null.
+        if (feedsData == null && loadedFeeds.isEmpty()) {
             requestFeeds(true);
         }
     }
@@ -321,6 +326,8 @@
 
                 if (isRefresh) {
                     feedsReq.setPageIndex(0);
+                    // Cleared together, so a view rebuilt during the load shows no old items.
+                    loadedFeeds.clear();
                     recommendAdapter.clear();
                 }
                 viewModel.setRequest(feedsReq);
@@ -331,6 +338,67 @@
     }
 
 
+    /**
+     * Runs for each response the view model emits. For a non-empty page, every non-null item is
+     * stamped with the tab name, the page's index and the response's current time before being
+     * retained and appended; for example, a page with index 2 and three items gives all three
+     * pageIndex 2. A null response, null feed, or null or empty list only changes the footer.
+     */
+    private void onFeedsReceived(UserFeedsData userFeedsData) {
+        // Stored even when null, so the next requestFeeds sends no rank id from it.
+        feedsData = userFeedsData;
+        UserRecommendFeedBean userRecommendFeed =
+                userFeedsData != null ? userFeedsData.getUserRecommendFeed() : null;
+        List<RecommendFeedBean> recommendFeedList =
+                userRecommendFeed != null ? userRecommendFeed.getRecommendFeedList() : null;
+        if (recommendFeedList == null || recommendFeedList.isEmpty()) {
+            showFoot(FOOT_TYPE_NO_PAGE);
+            return;
+        }
+
+        for (RecommendFeedBean feedBean : recommendFeedList) {
+            if (feedBean != null) {
+                if (feedsTab != null) {
+                    feedBean.setTab(feedsTab.getName());
+                }
+                feedBean.setPageIndex(userRecommendFeed.getPageIndex());
+                feedBean.setNowTime(userFeedsData.getNowTime());
+            }
+        }
+
+        // Both calls append rather than replace. A refresh therefore depends on requestFeeds
+        // clearing the retained items and the adapter before the load.
+        loadedFeeds.addAll(recommendFeedList);
+        recommendAdapter.addData(userRecommendFeed.getRecommendFeedList());
+        rankId = userRecommendFeed.getRankId();
+        recommendAdapter.setRankId(rankId);
+        showFoot(FOOT_TYPE_PAGE_LOADED);
+        trackExposure();
+    }
+
+    /**
+     * Remembers the footer type as well as showing it, so a rebuilt view can show it again.
+     */
+    private void showFoot(int type) {
+        footType = type;
+        footAdapter.setFootType(type);
+    }
+
+    /**
+     * Fills newly created adapters with what the previous view showed. Does nothing on the first
+     * build. Exposure is not reported here, because the tab may be hidden while its view is built.
+     */
+    private void restoreLoadedFeeds() {
+        if (!loadedFeeds.isEmpty()) {
+            // The adapter gets a copy, so it can never change the retained list.
+            recommendAdapter.addData(new ArrayList<>(loadedFeeds));
+            recommendAdapter.setRankId(rankId);
+        }
+        if (footType != FOOT_TYPE_UNSET) {
+            footAdapter.setFootType(footType);
+        }
+    }
+
     public InnerRecyclerView getLikeRecyclerView() {
         return likeRecyclerView;
     }
